When a brand has only some of its fields, such as an introduction but no image, the brand header still shows every part. An empty image slot or a blank text line leaves gaps. Parts with no value should be hidden, and only the filled-in parts shown.

Today initView reveals ll_brand_header as soon as any one of img, introduce or content is non-empty. It then fills all three child views regardless. iv_brand_img is handed to ImageLoader.load even when img is null or empty. Both text views get EmptyUtil.checkString of their value, which for a missing field is probably an empty string. The comment above the block even states that each view gets its value "even if that value is empty". So a brand with only an introduction shows an image placeholder and an empty content line, and the header looks broken or padded.

I want each header part to decide its own visibility with the same EmptyUtil.isEmpty test that already decides the header as a whole. For the image I check img first and only call ImageLoader.load when there is something to load; otherwise the ImageView goes GONE. The two text views need identical treatment, so I put that in a small private helper that either hides the TextView or makes it visible and sets the text. A helper is better than repeating the if/else twice inline. With the emptiness check done first, checkString is no longer needed for these views, because only non-empty text reaches setText.

Each branch sets VISIBLE explicitly as well as GONE. initView may run again on a recreated view, so a part's visibility should follow its current value and not depend on what the layout declared. The outer condition stays as it is, so a header with all three fields empty stays hidden exactly as now. The comment above the block has to be rewritten, since it would otherwise describe the old behaviour. A test should pin down that each combination of empty and non-empty fields hides exactly the empty parts.

Take img "", introduce "Brand", content null. Today the header shows, ImageLoader.load receives "", and tv_brand_content gets the checkString result for null. With the change the header shows, iv_brand_img and tv_brand_content are GONE, and tv_brand_introduce shows "Brand". If all three are filled, all three parts are visible and filled as before.

@@ -58,14 +58,20 @@
         // getArguments is used without a null check, so the fragment must be created through one
         // of the factories.
         String img = bundle.getString("img"), introduce = bundle.getString("introduce"), content = bundle.getString("content");
-        // One non-empty brand field is enough to show the header. Each header view then gets its
-        // own value, even if that value is empty.
+        // One non-empty brand field is enough to show the header. Inside it, each part is shown
+        // only when its own value is non-empty and hidden otherwise.
         if (!EmptyUtil.isEmpty(img) || !EmptyUtil.isEmpty(introduce) || !EmptyUtil.isEmpty(content)) {
             View header = getView().findViewById(R.id.ll_brand_header);
             header.setVisibility(View.VISIBLE);
-            ImageLoader.load((ImageView) header.findViewById(R.id.iv_brand_img), img);
-            ((TextView) header.findViewById(R.id.tv_brand_introduce)).setText(EmptyUtil.checkString(introduce));
-            ((TextView) header.findViewById(R.id.tv_brand_content)).setText(EmptyUtil.checkString(content));
+            ImageView brandImg = (ImageView) header.findViewById(R.id.iv_brand_img);
+            if (EmptyUtil.isEmpty(img)) {
+                brandImg.setVisibility(View.GONE);
+            } else {
+                brandImg.setVisibility(View.VISIBLE);
+                ImageLoader.load(brandImg, img);
+            }
+            bindBrandText((TextView) header.findViewById(R.id.tv_brand_introduce), introduce);
+            bindBrandText((TextView) header.findViewById(R.id.tv_brand_content), content);
         }
         // The child manager restores its fragments after recreation. This check stops a second
         // HomeItemFragment from replacing the restored one.
@@ -74,4 +80,14 @@
                     .replace(R.id.fl_commodity_list, HomeItemFragment.newInstance(bundle.getString("param"), null)).commit();
         }
     }
+
+    private static void bindBrandText(TextView view, String text) {
+        // An empty field hides its view so the header keeps no blank line.
+        if (EmptyUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
